The global time slave container accepts a soft-derived flag for its PDU child, its sequence counter jump width and its Rx CRC validation setting, but never tells anyone which flag was used. With the one-argument setters the flag comes from a property, so even the caller does not know it. Code that wants to refresh derived values cannot tell them from values set on purpose. Make it possible to ask, for each of the three, whether it is soft-derived, and to ask whether the container holds anything that is not. An absent value must not count as soft-derived. Existing calls keep behaving as they do.

The class keeps each value twice, once in a Java field and once in the MDF model. The value itself can be read back from the field through a getter. The soft-derived flag that travels with it cannot: it arrives as the isSoftDerived argument, is meant for the model, and leaves no trace in the object. The header comment describes exactly this split, with setters writing a flag and getters returning only cached fields.

The gap is widest for the one-argument setters. setFrTSynGlobalTimeSequenceCounterJumpWidth(BigInteger) and setFrTSynRxCrcValidated(EFrTSynRxCrcValidated) look the flag up in SoftDerivedProperties under a definition path and pass the result on. The caller never sees what came out of that lookup. It would have to repeat the property access with the same path to find out, and that would still be wrong once somebody has used the two-argument form with a different flag.

The flag matters because it separates a value that a derivation step may recompute from one that was chosen deliberately. A step that runs again over an existing slave has to know which of the two it is looking at before it replaces anything. Today the object offers the value and nothing about its standing, so such a step either overwrites everything or leaves everything alone.

I want three questions answered, one for the child and one for each parameter, plus one for the container as a whole: does it hold anything that is present and not soft-derived? The last one is what a refresh probably asks first, since a no means that the child assignment and both settings can be derived again without losing a deliberate choice.

The main design choice is where the answer comes from. Reading the flag back from the model through BaseEcucMdfAccess sounds more authoritative, but the calls I have in front of me only set it, and whether a matching read exists still has to be checked. Caching also fits the class better. The getters already answer from fields, and a flag from the model beside a value from a field could disagree whenever nothing was written to the model.

That last case is real. The jump width setter updates its field before it checks the definition, and its comment says that the getter reflects the value even when nothing reaches the model. If the flag were recorded only after a successful model write, a slave without a definition would report a value of 2 and deny that it is soft-derived, although the caller passed true. So I record the flag right next to the value, ahead of the definition check, in both parameter setters.

Null needs a decision. Passing null clears the parameter, so there is nothing left for a flag to describe. I therefore store value != null && isSoftDerived instead of the bare argument. A flag can then be true only while the value is present, and clearing a soft-derived value also drops its flag, with no stale true left behind for the next reader.

This makes a false answer ambiguous on its own: it means either set without the flag or not set at all. The existing getters resolve that, since a null value means absent. The container-wide question cannot leave it to the caller, though, so it tests presence together with the flag for each of the three. Simply negating the flags would make an empty slave claim that it holds deliberate content.

Take the jump width with setFrTSynGlobalTimeSequenceCounterJumpWidth(BigInteger.valueOf(2), true). Under the present lines the getter returns 2 and the true is not available from the object. Under the new lines the getter still returns 2 and the jump width reports itself as soft-derived. If nothing else is set, the container-wide query answers false. A later call with 3 and false makes the getter return 3, turns the jump width query to false and the container-wide one to true.

Now the null case, starting again from 2 and true. After a call with null and true the present code has a null field, and so does the new code. The jump width query answers false because the value is gone, and the container-wide query also answers false unless the child or the CRC setting says otherwise. Had I stored the raw argument, the first of these would be true for a parameter that no longer exists.

The child differs slightly because it is created rather than assigned. The flag is applied to its MDF object once its constructor has run, and I record it directly after that call. Should the call throw, the child field is already filled while the recorded flag keeps its initial false. The slave then treats the child as not soft-derived, which is the cautious side to err on: nothing gets regenerated by mistake.

The container-wide query looks at the child's own flag and not at what the child contains. FrTSynGlobalTimeSlavePdu is a container of its own and probably has parameters with flags of their own, so a caller who wants to discard the whole subtree has to ask there too. I state that limit in the Javadoc, because the name alone could suggest a deep check. The cached flags also do not follow changes made to the model behind this object's back, just as the cached values do not.

I add the queries to the class only. FrTSynGlobalTimeDomain constructs this class directly and the PDU takes it as its parent type, so there is code that works with the concrete type. Callers that hold only IFrTSynGlobalTimeSlave would need the methods declared there before they can use them. That is a separate step, and whether other implementations of the interface exist has to be checked first. No existing signature changes, and the arguments passed to the model stay as they are.

A test should pin down a fresh slave, where all four answers are false, and each of the three items set with true and with false. It should cover the transition from true to false on the same parameter and clearing with null while passing true. One case should use the one-argument setter with the property set to true, to show that the resolved flag is reported. Another should run on a slave without a definition, because there the value and its flag must agree although the model holds neither.

@@ -4,7 +4,9 @@
  * the ECUC manager's BaseEcucMdfAccess. The constructor creates the MDF container when a
  * definition is found. Each setter then caches its value, removes any existing MDF parameter of
  * that name and writes the new one with a soft-derived flag. Getters return only the cached
- * fields, and at most one FrTSynGlobalTimeSlavePdu child is created and kept.
+ * fields, and at most one FrTSynGlobalTimeSlavePdu child is created and kept. The soft-derived
+ * flags of the child and of both parameters are cached too, so callers can tell derived content
+ * from content that was set on purpose.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtsyn.frtsynglobaltimedomain.frtsynglobaltimeslave;
 
@@ -31,6 +33,13 @@
    private IFrTSynGlobalTimeSlavePdu frTSynGlobalTimeSlavePdu;
    private BigInteger frTSynGlobalTimeSequenceCounterJumpWidth;
    private EFrTSynRxCrcValidated frTSynRxCrcValidated;
+   /**
+    * Soft-derived flags last given for the child and the two parameters. A flag is true only while
+    * the matching field above is non-null, so an absent value never counts as soft-derived.
+    */
+   private boolean frTSynGlobalTimeSlavePduSoftDerived;
+   private boolean frTSynGlobalTimeSequenceCounterJumpWidthSoftDerived;
+   private boolean frTSynRxCrcValidatedSoftDerived;
 
    public FrTSynGlobalTimeSlave(FrTSynGlobalTimeDomain parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -69,12 +78,24 @@
          // The flag is applied to the new child's MDF object only after the child's constructor
          // has run.
          this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTSynGlobalTimeSlavePdu.getMdfObject(), isSoftDerived);
+         // Recorded last: if the call above fails, the child counts as not soft-derived.
+         this.frTSynGlobalTimeSlavePduSoftDerived = isSoftDerived;
          return this.frTSynGlobalTimeSlavePdu;
       }
    }
 
    public IFrTSynGlobalTimeSlavePdu getFrTSynGlobalTimeSlavePdu() {
       return this.frTSynGlobalTimeSlavePdu;
+   }
+
+   /**
+    * Tells whether the child container was created as soft-derived.
+    *
+    * @return true if the child exists and was created with the soft-derived flag; false if it was
+    *         created without the flag or does not exist
+    */
+   public boolean isFrTSynGlobalTimeSlavePduSoftDerived() {
+      return this.frTSynGlobalTimeSlavePduSoftDerived;
    }
 
    public void setFrTSynGlobalTimeSequenceCounterJumpWidth(BigInteger value) {
@@ -85,6 +106,9 @@
       // The field is updated first, so the getter reflects the value even when no definition or
       // parameter definition exists and nothing reaches the MDF model.
       this.frTSynGlobalTimeSequenceCounterJumpWidth = value;
+      // The flag is cached together with the value, so both agree without a definition as well. A
+      // null value clears the parameter and leaves nothing that could be soft-derived.
+      this.frTSynGlobalTimeSequenceCounterJumpWidthSoftDerived = value != null && isSoftDerived;
       if (this.definition != null && this.definition.getParameterDefinition("FrTSynGlobalTimeSequenceCounterJumpWidth") != null) {
          // Removing before creating makes each call a replacement rather than an addition; with a
          // null value the method stops after the removal, leaving the parameter cleared.
@@ -104,12 +128,25 @@
       return this.frTSynGlobalTimeSequenceCounterJumpWidth;
    }
 
+   /**
+    * Tells whether the current jump width was set as soft-derived. Like the value, the answer is
+    * cached and not read back from the MDF model.
+    *
+    * @return true if a value is set and was given the soft-derived flag; false if it was set
+    *         without the flag or no value is set
+    */
+   public boolean isFrTSynGlobalTimeSequenceCounterJumpWidthSoftDerived() {
+      return this.frTSynGlobalTimeSequenceCounterJumpWidthSoftDerived;
+   }
+
    public void setFrTSynRxCrcValidated(EFrTSynRxCrcValidated value) {
       this.setFrTSynRxCrcValidated(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrTSyn/FrTSynGlobalTimeDomain/FrTSynGlobalTimeSlave/FrTSynRxCrcValidated")).booleanValue());
    }
 
    public void setFrTSynRxCrcValidated(EFrTSynRxCrcValidated value, boolean isSoftDerived) {
       this.frTSynRxCrcValidated = value;
+      // As for the jump width, a cleared value is never soft-derived.
+      this.frTSynRxCrcValidatedSoftDerived = value != null && isSoftDerived;
       if (this.definition != null && this.definition.getParameterDefinition("FrTSynRxCrcValidated") != null) {
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrTSynRxCrcValidated").getDefinitionReference());
          if (value != null) {
@@ -127,4 +164,33 @@
    public EFrTSynRxCrcValidated getFrTSynRxCrcValidated() {
       return this.frTSynRxCrcValidated;
    }
+
+   /**
+    * Tells whether the current Rx CRC validation setting was set as soft-derived. Like the value,
+    * the answer is cached and not read back from the MDF model.
+    *
+    * @return true if a value is set and was given the soft-derived flag; false if it was set
+    *         without the flag or no value is set
+    */
+   public boolean isFrTSynRxCrcValidatedSoftDerived() {
+      return this.frTSynRxCrcValidatedSoftDerived;
+   }
+
+   /**
+    * Tells whether this container holds anything that is present but not soft-derived, that is,
+    * anything that would be lost if its content were derived again. Only the flag of the child
+    * container itself is considered, not the content of the child.
+    *
+    * @return true if the child or at least one parameter is present without the soft-derived flag;
+    *         false if everything present is soft-derived or nothing is present
+    */
+   public boolean hasNonSoftDerivedContent() {
+      if (this.frTSynGlobalTimeSlavePdu != null && !this.frTSynGlobalTimeSlavePduSoftDerived) {
+         return true;
+      }
+      if (this.frTSynGlobalTimeSequenceCounterJumpWidth != null && !this.frTSynGlobalTimeSequenceCounterJumpWidthSoftDerived) {
+         return true;
+      }
+      return this.frTSynRxCrcValidated != null && !this.frTSynRxCrcValidatedSoftDerived;
+   }
 }
